When the LinkedIn sign-in in the web view fails (the user refuses, the state does not match, or the server cannot swap the code for a token), the dialog stays open but is stuck. The LinkedIn page is still shown, yet any further redirect back is swallowed and nothing happens. The only way out today is retrying the server login with a kept token, which does not help when no token was ever obtained. Callers need a way to send the dialog back to LinkedIn's authorization page for a fresh attempt, named restartSignIn, without reopening the dialog.

The dialog builds LinkedIn's authorization URL once, in onCreateView, with a state that is a final field filled from UUID.randomUUID() when the fragment object is created. The redirect back to REDIRECT_URI is caught in handleUrl. That method sets codeHandled to true before it reads the code and state from the URL. If the code is missing or the state does not match, it reports onLoginFailed. Otherwise it calls requestAccessToken, whose failures end in onFailed, which hides the spinner and reports onLoginFailed too.

After any of those failures nothing ever resets codeHandled. The state field cannot change, and the authorization URL is never loaded again. The class comment says the dialog stays open on failure and that loginWithLinkedIn can be called again with the kept token. That only helps when a token was stored, and it never is when the user refused or the code exchange failed. In those cases the web view keeps showing LinkedIn's consent page. If the user presses allow again, handleUrl sees the redirect, finds codeHandled already true and returns true, so the navigation is cancelled and nothing else happens. Put concretely: after a failed attempt with state "s1", a redirect to REDIRECT_URI?code=X&state=s1 today produces no request, no spinner and no callback. The dialog is dead until the caller throws it away and creates a new one.

What I want is a public method callers can use from onLoginFailed, or from their own retry button, to start the web flow over inside the same dialog. Callers have to call it by name, so I call it restartSignIn. The authorization code from the failed attempt cannot be reused, because LinkedIn codes are single use. A retry therefore has to go back to the authorization page and get a new code, not replay the old exchange.

I move the URL building and loading out of onCreateView into a private startAuthorization. That method makes a new state, clears codeHandled, shows the spinner and loads the page. onCreateView calls it once, so the first load behaves exactly as before: same parameters in the same order, spinner visible until onPageFinished hides it. restartSignIn stops whatever the web view is loading and calls startAuthorization. The field loses its final modifier and its initializer, because startAuthorization now gives it a value on every attempt. I update its comment to say so.

I prefer a fresh state per attempt over reusing the first one. It is what lets me tell attempts apart. After a restart, handleUrl compares the redirect's state against the new value, so a late redirect carrying the old state is refused like any other mismatch, not exchanged. The same value also guards the token exchange. requestAccessToken captures the state of its attempt in a final local. Both callbacks return early when the field has moved on since then. Without that, a slow answer to the failed attempt's exchange could arrive after a restart. It would store a token, call loginWithLinkedIn and report success or failure while the user is halfway through the new consent page. Nothing else in the class could tell the two apart.

One alternative the code suggests is to simply set codeHandled back to false on failure. The still-visible LinkedIn page could then deliver a second redirect. But that page may carry a stale form, and the state would still be the old one. Reusing a state across attempts also weakens the point of checking it. Another alternative is restarting automatically inside onFailed. That would take the decision away from callers, some of whom probably dismiss the dialog in onLoginFailed. It would also change what they see today. An explicit method leaves all current behaviour untouched until a caller opts in.

restartSignIn returns a boolean. It is false when webView is null, meaning onDestroyView has already run and there is nothing to load into. It is true when a new attempt has started. progress is set together with webView in onCreateView and is never cleared, so checking webView alone is enough before startAuthorization touches both.

Callers will most likely call restartSignIn from inside onLoginFailed, and some of those calls arrive synchronously from handleUrl, inside shouldOverrideUrlLoading. That order is safe. handleUrl sets codeHandled to true before it calls the listener, and startAuthorization resets it to false during the call. handleUrl then just returns true for the redirect it was handling, so the new page load is not undone. Loading a URL from inside that callback is, as far as I know, accepted by WebView. I still stop the current load first so the cancelled redirect and the new page do not race.

There is one case the state cannot cover. A loginWithLinkedIn call that is already on its way to the server when restartSignIn is called will still report to the listener. That method is public and is also called from outside with a kept token, for example from the main activity's relogin path. Tying it to the web attempt would change what those callers get. I leave it as it is and only note in the method comment which answers are ignored.

With the new lines, the example plays out like this. After the failure with state "s1", the caller calls restartSignIn. The state becomes some new value "s2", codeHandled is false and the authorization page loads with state=s2, the spinner showing until the page finishes. The user approves, LinkedIn redirects to REDIRECT_URI?code=Y&state=s2, handleUrl accepts it and requestAccessToken swaps Y as before. If the exchange started for "s1" answers now, its callback sees that "s1" is not the current state and returns without touching the token, the spinner or the listener.

What stays the same is everything a current caller relies on. setListener, loginWithLinkedIn, LoginListener and TAG keep their signatures. The first authorization request is the same. Redirect handling only differs in that the state it compares against can now change. Stored token data is written exactly as before, through setToken, setTokenLifetime and saveData, so the flow with the kept token that the main activity and the relogin test rely on is unaffected.

The class comment at the top says what happens on failure. It becomes incomplete once there is a second way to recover, so I extend that sentence to mention restartSignIn and why it has to go back to LinkedIn. The comment on the state field claims only a single request, which stops being true, so I reword it as well.

A test should check four things. Calling restartSignIn after a refused redirect loads the authorization URL again with a different state value. A redirect that still carries the previous state is reported as a failure, not exchanged. A token response belonging to the attempt before the restart neither saves a token nor reaches the listener. And restartSignIn returns false once the view has been destroyed. It should also confirm that opening the dialog without ever calling restartSignIn produces the same single authorization request as today.

@@ -34,8 +34,9 @@
  * code; the server swaps the code for a LinkedIn token (POST linkedin/access_token), which is kept
  * in the session, and logs in with it (POST user/login with X-Linked-In-Token; with the
  * "userRegistrationId" argument the registration is linked to it). The account goes to the
- * listener; the caller dismisses the dialog. On failure the dialog stays, and loginWithLinkedIn
- * can be called again with the kept token.
+ * listener; the caller dismisses the dialog. On failure the dialog stays: loginWithLinkedIn
+ * can be called again with the kept token, or restartSignIn sends the web view back to
+ * LinkedIn's authorization page for a new code (a code can only be used once).
  */
 public class LinkedInDialogFragment extends DialogFragment {
 
@@ -58,9 +59,10 @@
     private WebView webView;
     private View progress;
     /**
-     * Sent with the authorization request and checked on the way back.
-     */
-    private final String state = UUID.randomUUID().toString();
+     * Sent with the authorization request and checked on the way back; a new one is made for
+     * each attempt, so a redirect or a token answer from an earlier attempt is not taken.
+     */
+    private String state;
     private boolean codeHandled;
 
     public void setListener(LoginListener listener) {
@@ -104,6 +106,18 @@
                 if (!codeHandled) progress.setVisibility(View.GONE);
             }
         });
+
+        startAuthorization();
+
+        return rootView;
+    }
+
+    /**
+     * Loads LinkedIn's authorization page for a new attempt, with a new state.
+     */
+    private void startAuthorization() {
+        state = UUID.randomUUID().toString();
+        codeHandled = false;
 
         Uri authorizationUri = Uri.parse(AUTHORIZATION_URL).buildUpon()
                 .appendQueryParameter("response_type", "code")
@@ -114,8 +128,6 @@
                 .build();
         progress.setVisibility(View.VISIBLE);
         webView.loadUrl(authorizationUri.toString());
-
-        return rootView;
     }
 
     /**
@@ -141,12 +153,15 @@
     }
 
     private void requestAccessToken(String code) {
+        // The attempt this exchange belongs to; after a restart its answer is ignored.
+        final String attemptState = state;
         progress.setVisibility(View.VISIBLE);
         ApiClient.getInstance().getNonVersionedEndpoints()
                 .getLinkedInAccessToken(new OAuthCodeRequest(code, REDIRECT_URI, AppConfig.getInstance().getApplicationId()))
                 .enqueue(new Callback<GenericResponse<AccessToken2>>() {
                     @Override
                     public void onResponse(Call<GenericResponse<AccessToken2>> call, Response<GenericResponse<AccessToken2>> response) {
+                        if (!attemptState.equals(state)) return;
                         if (response.isSuccessful() && response.body() != null && response.body().data != null
                                 && !TextUtils.isEmpty(response.body().data.getAccessToken())) {
                             // Kept with its lifetime so a later login (a retry, or a new session)
@@ -163,6 +178,7 @@
 
                     @Override
                     public void onFailure(Call<GenericResponse<AccessToken2>> call, Throwable t) {
+                        if (!attemptState.equals(state)) return;
                         onFailed();
                     }
                 });
@@ -201,6 +217,20 @@
         });
     }
 
+    /**
+     * Starts the sign-in over in the web view, e.g. from the listener's onLoginFailed. The code
+     * of a failed attempt cannot be used again, so LinkedIn is asked for a new one; a redirect or
+     * a code exchange answer still due from an earlier attempt is ignored. A login call already
+     * sent with loginWithLinkedIn still reports to the listener. Returns false when the dialog's
+     * view is gone and nothing was started.
+     */
+    public boolean restartSignIn() {
+        if (webView == null) return false;
+        webView.stopLoading();
+        startAuthorization();
+        return true;
+    }
+
     private void onFailed() {
         if (progress != null) progress.setVisibility(View.GONE);
         if (listener != null) listener.onLoginFailed();
